Log entries saved through TraceLogger can land in the files in a different order from the calls that produced them. Two early calls can also both treat a log file as new, so the device info or the API request header may appear twice. A trace log that is out of order is misleading when someone reconstructs a failure from it. Entries should be written strictly in call order, across all TraceLogger instances, with save calls still returning immediately. A user journey write that fails should also print its exception, as the other writes already do.

The cause is in how each save method hands off its work. saveLog, saveUserJourney and apiRequestLog each call Executors.newSingleThreadExecutor(), submit one task and call shutdown(). Each executor is single-threaded, but since it only ever receives one task, that guarantees nothing about order. Two calls made one after the other get two threads, and the scheduler decides which one reaches the file first.

The same overlap breaks the steps that check and then act. When the trace file does not exist, the trace branch puts LogConstants.getDeviceInfo in front of the message and then calls createNewFile. Nothing stops a second task from running the same exists() check before the first task has created the file. The API request header has a similar gap: the condition reads isApiHeaderPrinted(), and only afterwards does the body call setApiHeaderPrinted(true).

Take a missing trace file, a traceModule of "ALL", and two calls to saveLog with "A" and then "B". Under the present code both tasks can find the file missing, so both messages carry the device info, and "B" can also be written before "A". With one queue, the task for "A" runs to its end first. It finds no file, adds the device info, creates the file and writes. The task for "B" then finds the file, provided creation succeeded, and writes just "B".

The API request log behaves the same way. Suppose employeeIdWithName is "1001 Test" and the flag is unset when two calls arrive close together. Today both can read false from isApiHeaderPrinted() and both can write the header. When the tasks run one after the other, the first sets the flag before the second evaluates the condition, so the second skips the header and writes only its record.

So I want one queue and one thread behind every write in this class. A lock around the writers is the obvious alternative, and it would close the check-then-act gaps. It would not fix the order, though, because threads started separately can still reach the lock in any sequence. A FIFO queue with one consumer solves both problems, and the callers still do not wait for file access.

The queue has to belong to the class and not to an instance. The logger factory assigns a plain TraceLogger() to its logger, and nothing prevents a second instance from being created later for the same logsDirectory. With a queue per instance, two instances would race exactly as two calls do now. A private companion object holds the shared executor, so the constructor stays as it is and the class gains no new public member.

The present code does have one good property, which is that it leaves no idle thread behind. A shared executor from newSingleThreadExecutor() that is never shut down would keep its non-daemon thread alive and could hold a plain JVM process open, for example in a unit test. I use a ThreadPoolExecutor with core and maximum size 1 and allowCoreThreadTimeOut(true), so the thread ends after 10 idle seconds and the next call starts a new one. I keep it non-daemon, because a daemon thread could be cut off at JVM exit with entries still waiting.

The idle timeout does not weaken the ordering. The pool never has more than one worker, and that worker only times out when the queue is empty, so a replacement cannot overtake anything. A worker that dies from an exception would be a different case, because a new worker could start with a newly submitted task ahead of the ones already waiting. I therefore keep using submit, whose Future captures anything the task throws, including an Error that the inner catch does not handle.

The three save methods repeat the same outer try structure, and saveLog and apiRequestLog also nest a second try inside the task, so a single enqueue function takes it over. It keeps both layers: the inner catch prints an exception from the task, and the outer one prints an exception from the submission, so the save method does not throw it at its caller. For saveLog and apiRequestLog the handling of failures stays what it is today.

For saveUserJourney there is one deliberate difference. Its task has no catch today, so if getUserJourneyFileName or writeUserJourney throws, the exception stays in a Future that nobody reads. Once it goes through enqueue, the stack trace is printed. The caller still gets no exception, and the comment on the method needs to describe the new behaviour.

In write, the condition on a non-empty traceModule and the condition on EX lead to the same file handling in two copies. The rule that device info heads a new file is one of the things I rely on here, so I want it in a single place. Joining the two conditions with || keeps the selection intact. With a null traceModule, logModule "Ex" still logs and "DEBUG" still does not, while a traceModule of "ALL" logs whatever the logModule is. The device info is still put in front before createNewFile, so it stays on the message even if creation fails.

I leave the order inside the header step alone. The flag is still set before the file is created, so a header that fails is still not tried again. Moving the flag after the write would be a separate decision, because a header that keeps failing would then reach the catch on every call and take the record down with it.

There are costs to accept. A slow write now delays every later entry, where today it only holds up its own thread, and a burst of calls builds up in an unbounded queue. I think that is right for a log, since each waiting task is small and a burst today starts one thread per call. A queued task also reads its UtilityDataModel when it runs, as it does now, but possibly later. Callers that reuse and change one model between calls probably deserve a check. The guarantee also covers only writes made through TraceLogger, so another class that writes to the same files would still be unordered against it.

A test should save a few hundred numbered messages, alternating between two TraceLogger instances on one temporary directory, and check that the trace file holds them in call order with the device info once at the top. A second test should make two quick apiRequestLog calls with the employee set and the flag clear, and expect one header followed by two records. A third should make a user journey write fail and confirm that the caller sees no exception and that the next queued entry is still written. Since the methods return before the write happens, these tests have to poll the file with a time limit.

@@ -1,8 +1,8 @@
 /*
  * Writes trace messages, device details, API request records and user journey entries to files
- * under the directory held in each UtilityDataModel. Every public save method runs its writer on a
- * fresh single-thread executor that is shut down right after submission. Calls therefore return at
- * once, and separate calls are not ordered against each other. The API request log gets a header
+ * under the directory held in each UtilityDataModel. Every save method that writes puts its work on
+ * one queue shared by all TraceLogger instances. Calls return at once, and a single thread carries
+ * out the writes in the order in which they were queued. The API request log gets a header
  * printed once, tracked by a SharedPrefs flag and gated on GlobalVariables.employeeIdWithName
  * being set. The network speed entry points do no logging in this class.
  */
@@ -15,26 +15,36 @@
 import com.ralnono.commonmobilelib.app_manager.GlobalVariables
 import com.ralnono.commonmobilelib.utils.SharedPrefs
 
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class TraceLogger : Logger {
+    private companion object {
+        /** How long the writer thread stays alive with nothing to write. */
+        const val WRITER_IDLE_SECONDS = 10L
+
+        /**
+         * Runs the writes of every TraceLogger, one at a time and first in, first out. It belongs to
+         * the class because separate instances can write to the same files. It is never shut down.
+         * Instead its only thread ends when idle, and the next write starts a new one.
+         */
+        val logWriter = ThreadPoolExecutor(
+            1,
+            1,
+            WRITER_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
+
     /**
      * Queues the device details, plus the trace message when the trace module or the EX module
      * applies. Failures inside the task are printed there.
      */
     override fun saveLog(context: Context?, logData: String?, logModule: String?, utilityDataModel: UtilityDataModel) {
-        try {
-            val executor = Executors.newSingleThreadExecutor()
-            executor.submit {
-                try {
-                    write(context, logData, logModule, utilityDataModel)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            executor.shutdown()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        enqueue {
+            write(context, logData, logModule, utilityDataModel)
         }
     }
 
@@ -64,20 +74,12 @@
     }
 
     /**
-     * Writes traceMsg to the user journey file under the model's logsDirectory. Unlike the other
-     * tasks, this one has no catch inside, so an exception it throws stays in the discarded Future
-     * and is not printed.
+     * Queues traceMsg for the user journey file under the model's logsDirectory. Failures inside
+     * the task are printed there.
      */
     override fun saveUserJourney(traceMsg: String, utilityDataModel: UtilityDataModel) {
-        try {
-            val executor = Executors.newSingleThreadExecutor()
-            executor.submit {
-                LogConstants.writeUserJourney(traceMsg, LogConstants.getUserJourneyFileName(utilityDataModel.logsDirectory))
-            }
-            // shutdown lets the one queued task finish and then frees the thread.
-            executor.shutdown()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        enqueue {
+            LogConstants.writeUserJourney(traceMsg, LogConstants.getUserJourneyFileName(utilityDataModel.logsDirectory))
         }
     }
 
@@ -85,18 +87,8 @@
      * Queues one API request record, preceded by the header when the header is due.
      */
     override fun apiRequestLog(context: Context?, utilityDataModel: UtilityDataModel) {
-        try {
-            val executor = Executors.newSingleThreadExecutor()
-            executor.submit {
-                try {
-                    writeApiRequestLog(context, utilityDataModel)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            executor.shutdown()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        enqueue {
+            writeApiRequestLog(context, utilityDataModel)
         }
     }
 
@@ -110,6 +102,26 @@
     }
 
     /**
+     * Puts task behind all writes queued so far and returns without waiting for it. An exception
+     * from the task is printed on the writer thread, and the tasks after it still run.
+     */
+    private fun enqueue(task: () -> Unit) {
+        try {
+            // submit, unlike execute, also keeps an Error inside the Future. The writer thread
+            // therefore survives, and no later task can overtake the ones already waiting.
+            logWriter.submit {
+                try {
+                    task()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * A null context throws at the file lookup and is printed by the catch below. A null file ends
      * the call with nothing written.
      */
@@ -120,7 +132,8 @@
             if (file == null) {
                 return
             }
-            // The header is written only once, after the employee is known
+            // The header is written only once, after the employee is known. Writes run one at a
+            // time, so two calls cannot both find the flag unset.
             if (GlobalVariables.employeeIdWithName.isNotBlank() && GlobalVariables.employeeIdWithName.isNotEmpty() && !SharedPrefs(context).isApiHeaderPrinted()) {
                 // The flag is set before the file is created and the header is written. If either
                 // step throws, the header is not attempted again on later calls.
@@ -168,25 +181,12 @@
         // A non-empty traceModule logs every message. Otherwise only a logModule equal to EX,
         // ignoring case, is logged. For example, a null traceModule with logModule "Ex" writes the
         // message, while "DEBUG" leaves only the device details written.
-        if (utilityDataModel.traceModule != null && utilityDataModel.traceModule != "") {
-            val file = LogConstants.getFileName(context, utilityDataModel.appName, utilityDataModel.logsDirectory)
-                ?: return
-            if (!file.exists()) {
-                try {
-                    // Device info heads a newly created file. The prefix is added before
-                    // createNewFile and stays even if creation fails.
-                    traceMessage = LogConstants.getDeviceInfo(context, utilityDataModel) + "\n" + traceMessage
-                    file.createNewFile()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            try {
-                LogConstants.writeDataToFile(traceMessage, file)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else if (logModule.equals(LogConstants.LOG_MODULE.EX.toString(), ignoreCase = true)) {
+        if ((utilityDataModel.traceModule != null && utilityDataModel.traceModule != "") ||
+            logModule.equals(LogConstants.LOG_MODULE.EX.toString(), ignoreCase = true)
+        ) {
+            // Device info heads a newly created file. Writes run one at a time, so no other
+            // TraceLogger call can create the file between the check and the write. The prefix is
+            // added before createNewFile and stays even if creation fails.
             val file = LogConstants.getFileName(context, utilityDataModel.appName, utilityDataModel.logsDirectory)
                 ?: return
             if (!file.exists()) {
